The one-on-one video chat screen always shows the same generic title once the session connects, whoever is on the other end. Code that opens the screen has no way to say who the call is with, so a user who looks at a running call cannot tell from the title whom they are talking to. Let the opener optionally supply the other participant's name and show it as the title. If the name is absent or blank, keep the generic title. The name should be saved and restored with the fragment's other variables. Existing callers must keep working unchanged.

When the session connects, onSessionConnected calls the base implementation and then sets textTitle to the string resource one_on_one_video_chat_title. That text is fixed, so every one-on-one call has the same title. The Builder's build() copies videoChatId and conversationId onto the fragment and nothing that describes the person on the other end. The fragment therefore has no better title to show, even when the code that opens it knows the name.

The smallest useful step is to let the Builder accept an optional participant name and to have onSessionConnected prefer it over the resource. I considered having the presenter look the name up from the chat id, but that needs a request and an answer that may arrive after the session connects. The opener probably already knows whom it is calling, and the Builder is already the route by which it passes data to this fragment. I also want the name shown as it is, without a surrounding phrase, because a phrase would need a new translated string resource.

The name has to be optional. In the Builder, videoChatId uses Delegates.notNull, so build() throws if it was never set, which is right for an id the call cannot do without. A missing name is no reason to fail, so a plain nullable property that defaults to null suits it better. VideoChatNestActivity already creates this fragment through the Builder and passes no name, so it must still compile and still get the generic title. Making the Builder method accept null also lets a caller forward a name it may not have, without branching around the call.

Names often come from user profiles, so a value can be empty, contain only spaces, or have spaces at either end. An empty title bar would be worse than the generic text. I trim the name when the title is set and fall back to the resource if the result is null or empty. Doing this in onSessionConnected rather than in the Builder means the same rule covers a name set by the Builder and a name written back through a variable holder.

Two inputs show the difference. For a call with Anna, the title today is the text of one_on_one_video_chat_title, because there is nowhere to put her name. With the new lines, a Builder given " Anna " leads to the title "Anna". If the Builder is given three spaces, the trimmed value is empty and the title is the resource text, exactly as it is when no name is given.

The name also has to go through willSaveVariables. Otherwise a recreated fragment would probably fall back to the generic title in the middle of a call, which would look like a glitch. The setter's onObjectResult takes a non-null Any, so a null name should not travel through it. I save participantName.orEmpty() instead, which turns a missing name into an empty string. When that comes back, the blank check in onSessionConnected treats it the same as null, so the two forms never lead to different titles.

The new holder goes at the end of the list, directly before it is returned. I expect the base code to match saved values to holders by position, though that still has to be checked. If it does, appending keeps the existing holders where they are, and adding the holder unconditionally keeps the list the same length whether or not a name is present. Adding it only when a name exists would be risky, because a freshly created fragment has no name yet when its holders are collected.

A test should pin down four cases for the title after onSessionConnected: no name, a normal name, a name with surrounding spaces, and a name made only of spaces. A further test should pass the last holder's value to its setter on a new fragment, once with a name and once without, and check that the title matches the one the first fragment would show. The comment in build() speaks only of the two ids, so I update it to include the name.

@@ -38,6 +38,12 @@
      */
     private var conversationId: String = "-1"
 
+    /**
+     * Name of the other participant, shown as the title once the session is connected. When it is
+     * null or blank, the generic one-on-one title is shown instead.
+     */
+    private var participantName: String? = null
+
     override fun getConversationId(): String = conversationId
 
     override fun initPresenter(): OneOnOneVideoChatPresenter = presenterOneOnOneVideoChat
@@ -59,7 +65,13 @@
 
     override fun onSessionConnected() {
         super.onSessionConnected()
-        textTitle.setText(ResourceHelper.getString(R.string.one_on_one_video_chat_title))
+        val name = participantName?.trim()
+
+        if (name == null || name.isEmpty()) {
+            textTitle.setText(ResourceHelper.getString(R.string.one_on_one_video_chat_title))
+        } else {
+            textTitle.setText(name)
+        }
     }
 
     override fun buildGridFragment(meetingConfiguration: MeetingSessionConfiguration): BaseVideoChatGridFragment<*> {
@@ -107,6 +119,14 @@
             }
         }))
 
+        // The setter takes a non-null value, so a missing name is saved as an empty string, which
+        // onSessionConnected treats the same way as null.
+        variableHolders.add(VariableHolder(participantName.orEmpty(), object : OnAsyncSetter<Any> {
+            override fun onObjectResult(input: Any) {
+                participantName = input as String
+            }
+        }))
+
         return variableHolders
     }
 
@@ -121,6 +141,16 @@
          */
         private var videoChatId by Delegates.notNull<Long>()
 
+        private var participantName: String? = null
+
+        /**
+         * Optional; without a name, or with a blank one, the fragment shows its generic title.
+         */
+        fun participantName(participantName: String?): Builder {
+            this.participantName = participantName
+            return this
+        }
+
         fun conversationId(conversationId: String): Builder {
             this.conversationId = conversationId
             return this
@@ -134,11 +164,12 @@
         override fun initClass(): Class<OneOnOneVideoChatFragment> = OneOnOneVideoChatFragment::class.java
 
         override fun build(): OneOnOneVideoChatFragment {
-            // The base builder creates the instance, and both ids are then copied onto it
-            // directly.
+            // The base builder creates the instance, and both ids and the participant name are
+            // then copied onto it directly.
             val fragment = super.build()
             fragment.videoChatId = videoChatId
             fragment.conversationId = conversationId
+            fragment.participantName = participantName
             return fragment
         }
     }
